The card and QR code tests leave real gaps. The main test checks the first and third record rows but never the second one. It never checks that every row is the child's, so a duplicated or stray row could still pass. Its only input arrives oldest first, so simply reversing that input would also pass. Nothing covers a child whose only records belong to other children. The QR check runs for a single parent only. I want these cases pinned down, so that filtering, newest-day-first ordering and the QR contents are checked properly.

Today `cardRecordsAndQrCode` puts four records on the stub and waits until exactly three record rows follow the headers. It then reads single cells through `cell`: row 0's year, time and check text, and row 2's year. Row 1 is never looked at. The names in the rows are never looked at either, so the test only shows that some three rows survived, the first of them from 2024-05-07 and the third from 2024-05-06.

That leaves two real holes. First, the rows of the earlier day are not pinned. Suppose the list showed 2024-05-07 07:55 followed by 2024-05-06 17:30 twice. The count is three, row 0 and row 2 have the right dates, and the test passes. Yet the 08:01 record is gone and another record is duplicated. With the new assertions, the two times of the earlier day are sorted and compared with 08:01 and 17:30. In that example they come out as 17:30 and 17:30, so the test fails as it should.

The second hole is the ordering. The stub records arrive oldest first: 05-06, 05-06, 05-07. An implementation that only reverses what it receives would give 05-07, 05-06, 05-06. That matches every assertion now present, so the test cannot tell real newest-day-first sorting from a reversal. I want a separate case with one record per day, in neither ascending nor descending order: 05-05, 05-08, 05-06. A true sort yields 2024-05-08, 2024-05-06, 2024-05-05. A reversal yields 2024-05-06, 2024-05-08, 2024-05-05, and that now fails. One record per day keeps the case clear of the open question of order within a single day. The main test also deliberately does not fix that order.

To compare whole columns instead of single cells, I add a small helper beside `cell`. It walks positions from 0 up to the adapter count minus the header count and collects one cell per record row, in list order. The helper assumes no footer views sit in the adapter. The existing wait already insists that the count equals headers plus three, so that assumption is already built into the file. With this helper, the main test can also require that the name column is 小宝 three times. That states directly that the other student's row, named 别人, is absent, rather than leaving it to the row count. `tv_card_name` already appears in the teacher test, so I am reading the same view the file already trusts.

The filtering also has an untested edge. `childWithNoRecordsYetGetsAnEmptyList` covers a parent for whom the stub has nothing at all. It does not cover a parent for whom the endpoint returns records that all belong to someone else. That is the case where a filter that is missing or inverted would surface. A new test puts only the s13900009999 record on `/attence/card_list` for a fresh parent. It then expects the adapter to hold only the headers and `tv_no_data` to be visible. This mirrors the existing empty test, including its wait on the adapter being non-null, so it stays consistent with how the file already waits.

The QR part is the other weak spot. The decoding lives inline in the one test, with bitmap extraction, the pixel copy and the reader with the PURE_BARCODE hint all in a row. It runs for exactly one signed-in parent. The encoded text might only match because of something particular to that fixture, such as the child's name also appearing in the card records placed earlier. I want a second parent, with no card records at all, whose QR code is decoded and checked field by field. To avoid duplicating the decoding, I move it into a helper that takes the `QrCodeActivity` and returns the decoded text. I keep the existing comment about PURE_BARCODE and the int array, now placed on the helper. The main test then calls the helper, and its assertion on the full comma-joined string stays exactly as it is.

For the second parent I split the text on commas with a negative limit, so empty trailing fields are still counted, and require four parts. The first part must be "s" followed by that phone, matching the id convention the main test already relies on. The second must be `child.class_name` from `main.userBean.babys.get(0)`. The third must equal what `tv_user_name` shows on the same screen. The fourth must be the parent's user id. I compare the third part with the screen instead of hard-coding 小宝. For this parent I do not want to assume a child name that the file does not establish. For the user id I use `String.valueOf`, so the comparison holds whatever type `user_id` has. The existing test gets away with plain concatenation only because it builds a string.

I considered whether the new QR case could simply be another assertion inside the main test. It could not. The point is a different signed-in parent, and the sign-in happens at the top of each test through `parent` and `meTab`. The same applies to the other new cases: each needs its own phone number so the stub data do not bleed between them. I pick 13900001207, 13900001208 and 13900001209, continuing the numbers the file already uses.

A few edge cases still need attention. Splitting on commas would misbehave if a class name contained a comma. The main test already treats the text as a plain comma-joined string, though, so I am not changing the format's assumptions. In the ordering case, every record has check 1 and the same child, so only the date and time columns matter. I assert both columns, so that a sort on dates that scrambled the times would also be caught: 07:50, 08:10, 08:05 must follow the dates. I also call `fromMe` for the QR screen straight after `meTab`, without opening the card list first. That is presumably fine, since the helper navigates from the Me tab each time, but it is worth confirming when the test first runs.

No existing assertion is weakened. The main test keeps its exact full-string QR check, its `tv_user_name` check, its row 0 checks and its row 2 date check. The teacher test is untouched. The only imports needed are `ArrayList`, `Arrays` and `List` from the standard library, and `Collections` stays in use for the hint map and the sort. The header comment at the top of the file currently speaks of a single parent's QR code and does not mention the new list cases, so I update it to describe both.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily card records and the QR code screens reached from the Me tab, against the API
  * stub. Card records are placed on the stub for a parent's child, for another child, and for a
- * teacher's classes. The tests check which rows the list keeps and in what order. For a parent,
+ * teacher's classes. The tests check which rows the list keeps and in what order, also when only
+ * other children have records and when the days arrive out of order. For two different parents,
  * the QR bitmap is read back into pixels and decoded with ZXing, and its text is compared with the
  * signed-in user's child data.
  */
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Job 38: the child's card records from the stand-in, newest day first; a teacher's are her classes'; my QR code decodes to
@@ -46,6 +50,30 @@
     private static String cell(ListView lv, int position, int id) {
         View row = lv.getAdapter().getView(lv.getHeaderViewsCount() + position, null, lv);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one cell from every record row, in list order.
+     */
+    private static List<String> column(ListView lv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount() - lv.getHeaderViewsCount(); i++) {
+            out.add(cell(lv, i, id));
+        }
+        return out;
+    }
+
+    /**
+     * Decodes the QR bitmap on the screen. PURE_BARCODE tells the reader the bitmap holds only
+     * the code with no surroundings. The pixels are first copied into an int array for the
+     * luminance source.
+     */
+    private static String qrText(QrCodeActivity qr) throws Exception {
+        Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
     @Test
@@ -71,16 +99,18 @@
         // A record with check 1 shows as arrived at school.
         assertEquals("已入园", cell(lv, 0, R.id.tv_card_in));
         assertEquals("2024-05-06", cell(lv, 2, R.id.tv_card_year));
+        // Row 1 belongs to the earlier day as well. The order within that day is not pinned, only
+        // that its two times are exactly the child's two records.
+        assertEquals("2024-05-06", cell(lv, 1, R.id.tv_card_year));
+        List<String> earlier = new ArrayList<>(column(lv, R.id.tv_card_time).subList(1, 3));
+        Collections.sort(earlier);
+        assertEquals(Arrays.asList("08:01", "17:30"), earlier);
+        // Every row is the child's, so the other student's name never appears.
+        assertEquals(Arrays.asList("小宝", "小宝", "小宝"), column(lv, R.id.tv_card_name));
         assertEquals(View.GONE, cards.findViewById(R.id.tv_no_data).getVisibility());
 
         QrCodeActivity qr = fromMe(R.id.iv_header_right, QrCodeActivity.class);
-        Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // PURE_BARCODE tells the reader the bitmap holds only the code with no surroundings. The
-        // pixels are first copied into an int array for the luminance source.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String text = qrText(qr);
         StudentsBean child = main.userBean.babys.get(0);
         // The text is the student id, class name, child name and parent user id, joined by commas.
         assertEquals(kid + "," + child.class_name + ",小宝," + main.userBean.user_id, text);
@@ -115,4 +145,49 @@
         assertEquals(lv.getHeaderViewsCount() + 1, lv.getAdapter().getCount());
         assertEquals("小宝", cell(lv, 0, R.id.tv_card_name));
     }
+
+    @Test
+    public void otherChildrensRecordsAloneLeaveTheListEmpty() throws Exception {
+        parent("13900001207");
+        // Records exist, but none of them is for this parent's child.
+        api.put("/attence/card_list", "[{\"student_id\":\"s13900009999\",\"user_name\":\"别人\",\"check\":\"1\",\"opt_date\":\"2024-05-07\",\"opt_time\":\"08:00\"}]");
+        meTab("13900001207");
+        EveryCardActivity cards = fromMe(R.id.ll_min_everyday, EveryCardActivity.class);
+        final ListView lv = ((PullToRefreshListView) cards.findViewById(R.id.prlv_card)).getRefreshableView();
+        ApiStubRule.await(() -> lv.getAdapter() != null, 3000);
+        assertEquals(lv.getHeaderViewsCount(), lv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void daysArrivingOutOfOrderAreListedNewestFirst() throws Exception {
+        parent("13900001208");
+        String kid = "s13900001208";
+        // One record per day, handed over in neither ascending nor descending date order.
+        api.put("/attence/card_list", "[{\"student_id\":\"" + kid + "\",\"user_name\":\"小宝\",\"check\":\"1\",\"opt_date\":\"2024-05-05\",\"opt_time\":\"08:05\"},"
+                + "{\"student_id\":\"" + kid + "\",\"user_name\":\"小宝\",\"check\":\"1\",\"opt_date\":\"2024-05-08\",\"opt_time\":\"07:50\"},"
+                + "{\"student_id\":\"" + kid + "\",\"user_name\":\"小宝\",\"check\":\"1\",\"opt_date\":\"2024-05-06\",\"opt_time\":\"08:10\"}]");
+        meTab("13900001208");
+        EveryCardActivity cards = fromMe(R.id.ll_min_everyday, EveryCardActivity.class);
+        final ListView lv = ((PullToRefreshListView) cards.findViewById(R.id.prlv_card)).getRefreshableView();
+        ApiStubRule.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == lv.getHeaderViewsCount() + 3, 3000);
+        assertEquals(Arrays.asList("2024-05-08", "2024-05-06", "2024-05-05"), column(lv, R.id.tv_card_year));
+        // The times travel with their days.
+        assertEquals(Arrays.asList("07:50", "08:10", "08:05"), column(lv, R.id.tv_card_time));
+    }
+
+    @Test
+    public void anotherParentsQrCodeCarriesHisOwnChild() throws Exception {
+        parent("13900001209");
+        meTab("13900001209");
+        QrCodeActivity qr = fromMe(R.id.iv_header_right, QrCodeActivity.class);
+        String[] parts = qrText(qr).split(",", -1);
+        StudentsBean child = main.userBean.babys.get(0);
+        // Student id, class name, child name and parent user id, for this parent alone.
+        assertEquals(4, parts.length);
+        assertEquals("s13900001209", parts[0]);
+        assertEquals(child.class_name, parts[1]);
+        assertEquals(((TextView) qr.findViewById(R.id.tv_user_name)).getText().toString(), parts[2]);
+        assertEquals(String.valueOf(main.userBean.user_id), parts[3]);
+    }
 }
